A logged-out user who taps Exchange or Weight in the sport menu is sent to the login screen, and the tap is then forgotten. After signing in they are back where they started and have to find the menu item and tap it again, which makes the login look like a dead end.

Once the user returns to the main screen signed in, the screen they asked for should open by itself, once. If they come back without signing in, nothing should open, then or after a later login. Users who are already signed in should notice no difference.

Both login-gated menu items make the same decision today. onClickExchange asks LoginSession whether there is a login and starts either VerifyExchangeCodeActivity or LoginActivity. onClickWeight asks the negated question, starts LoginActivity and returns early, or else starts WeightInfoActivity. In both, the logged-out path starts the login screen with a plain Intent and ends there. Nothing records which item was tapped, so by the time the user has signed in, the handler has no idea that anything was wanted.

Take a logged-out user who taps Weight. Under the present lines isLogin() is false, LoginActivity starts, and the method returns. The user signs in, the login screen closes, the main screen comes back, and WeightInfoActivity never starts. What I want for the same input is that LoginActivity starts as before, WeightInfoActivity is remembered, and when the main screen resumes with isLogin() true, WeightInfoActivity starts without a second tap.

The first question is who should carry the destination. Passing it to LoginActivity as an Intent extra looks natural, but it only helps if that screen reads the extra and forwards to it, and I have no ground to assume it does. Starting login for a result has a similar problem: the result is delivered to the host activity, which would have to pass it on to this handler, and the login screen would have to set it. Either route spreads a menu concern over several classes.

The handler already holds what it needs. It knows the destination, it has the host as its context, and it can ask LoginSession at any moment. The only missing piece is a signal that the user is back. The platform gives one through Application.ActivityLifecycleCallbacks, which reports every activity of the process, including the host. So the handler can register for the duration of one login detour and decide when the host resumes, with no new duty for KKAdvertisingFrame, which creates the handler with its own context and passes itself as the ScanCallback. The constructor and the ScanCallback interface keep their shape.

Since both items need identical treatment, I put the decision in one private method, openWithLogin, which takes the screen class. If there is a login it starts that screen straight away, which is the result both methods give now for a signed-in user. If not, it notes the screen and starts LoginActivity. The two overrides still call super first and then make that single call, so the two differently phrased checks collapse into one. The comment about the early return in the weight path goes with the code it describes.

The remembered tap is a small inner class, PendingScreen, that implements the lifecycle interface and holds the screen class. Only two of its methods do anything. On resume it compares the reported activity with context, because the login screen itself, and probably a registration or password screen behind it, resumes through the same channel. Without that comparison the login screen's own resume would be taken for the user's return, the session would still be empty, and the request would be thrown away before anyone could sign in.

When the host does resume, the handler stops waiting before it looks at the session. That matters in both outcomes. If the user is signed in, the screen opens, and when they later press back from it the host resumes again with nothing pending, so it does not open a second time. If the user backed out of login, the request is gone too, and a later sign-in from somewhere else does not suddenly throw them into the exchange code screen.

The back-out case is worth following through. A logged-out user taps Exchange, sees LoginActivity, and presses back. At present the main screen returns and nothing else happens. With the new lines the host resumes, the registration is dropped, isLogin() is false, and nothing starts, so the visible result is the same as before. Reopening the login screen at that point would trap a user who has just declined it, so I deliberately do not do that.

Registration order is not delicate. The tap arrives while the host is already resumed, and lifecycle callbacks are delivered on the main thread, so no resume can slip in between registering and starting LoginActivity. The next resume of the host is therefore the return from the detour. Two fast taps, say Exchange and then Weight before the login screen covers the menu, still start login twice as they do now, but the second tap replaces the first request, so at most one screen follows and it is the last one asked for.

The registration lives on the Application and the inner class refers to the handler and so to the host, which means a forgotten registration would keep a dead activity in memory. That is why onActivityDestroyed does work as well: if the host is destroyed while the user is still signing in, the handler unregisters. The request is lost in that case, for example when the system recreates the host underneath the login screen, and the user is then no worse off than at present. Carrying it over to a new host instance would need static or saved state, which I find too much for a convenience.

Getting at the Application means casting context to Activity on the logged-out path. Until now the exchange and weight taps only use context as a plain Context, so this is a new reliance for them. It is within the stated contract, since the class comment already requires a MainActivity and the share path casts to it. I extend that comment and the field comment so they name the login detour as a second reason, and the sentence that says logged-out users are sent to login now also says what happens afterwards.

Two assumptions about other code still have to be checked. The session should be set by the time the login screen closes; if it were filled in later, the host would resume logged out and the request would be dropped. And a successful login should lead back to the same host instance, not build another one in front of it, because a second instance would leave the old request waiting until the old host resumes or is destroyed. The lifecycle interface also needs API level 14, which is probably well below what the app supports.

A test should drive the handler with a host activity and a controllable login session. Logged in, each item starts its own screen and LoginActivity is not started. Logged out, each item starts LoginActivity only; after the session is set and the host resumes, WeightInfoActivity or VerifyExchangeCodeActivity starts exactly once, and another resume starts nothing.

The negative cases deserve equal attention. A resume of LoginActivity must neither open the screen nor cancel the wait. A host resume without a session must open nothing, and must still open nothing if the session is set and the host resumes again. Tapping Exchange and then Weight while logged out must lead only to the weight screen. Finally, destroying the host during login must leave no callback behind, which can be seen by checking that the callback registered with the Application has been unregistered.

@@ -1,17 +1,21 @@
 /*
  * Implements the sport menu callbacks inherited from SportMenuListener, calling the super
  * implementation in every menu override and then opening the matching screen. Exchange and weight
- * check the login session first and send logged-out users to the login screen. QR scanning is
- * forwarded to the ScanCallback given at construction before super runs. Sharing is asynchronous:
- * it registers a callback with the AppResourceManager singleton, then requests resource 263, and
- * the share sheet opens only when that callback succeeds. The context must be a MainActivity,
- * because the share path casts it to read its root layout.
+ * check the login session first and send logged-out users to the login screen; the screen they
+ * asked for opens once the host activity resumes with a login session, and is forgotten if it
+ * resumes without one. QR scanning is forwarded to the ScanCallback given at construction before
+ * super runs. Sharing is asynchronous: it registers a callback with the AppResourceManager
+ * singleton, then requests resource 263, and the share sheet opens only when that callback
+ * succeeds. The context must be a MainActivity, because the share path casts it to read its root
+ * layout and the login detour watches its lifecycle.
  */
 package com.kk.user.widget.kkmain.handler;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,9 +43,15 @@
     private ScanCallback listener;
 
     /**
-     * Used to start activities, and in the share path cast to both Activity and MainActivity.
+     * Used to start activities, in the share path cast to both Activity and MainActivity, and
+     * during a login detour cast to Activity to follow its lifecycle.
      */
     private Context context;
+
+    /**
+     * The screen a logged-out user asked for; null unless a login detour is under way.
+     */
+    private PendingScreen pendingScreen;
 
     public MainMenuHandler(Context context, ScanCallback listener) {
         this.context = context;
@@ -71,22 +81,13 @@
     @Override
     public void onClickExchange() {
         super.onClickExchange();
-        if (LoginSession.getInstance().isLogin()) {
-            context.startActivity(new Intent(context, VerifyExchangeCodeActivity.class));
-        } else {
-            context.startActivity(new Intent(context, LoginActivity.class));
-        }
+        openWithLogin(VerifyExchangeCodeActivity.class);
     }
 
     @Override
     public void onClickWeight() {
         super.onClickWeight();
-        // The early return keeps logged-out users away from weight info.
-        if (!LoginSession.getInstance().isLogin()) {
-            context.startActivity(new Intent(context, LoginActivity.class));
-            return;
-        }
-        context.startActivity(new Intent(context, WeightInfoActivity.class));
+        openWithLogin(WeightInfoActivity.class);
     }
 
     @Override
@@ -147,6 +148,89 @@
     }
 
     /**
+     * Opens a screen that needs a login. Logged-out users get the login screen first, and the
+     * requested screen follows when they come back logged in.
+     */
+    private void openWithLogin(Class<?> screen) {
+        if (LoginSession.getInstance().isLogin()) {
+            context.startActivity(new Intent(context, screen));
+            return;
+        }
+        waitForLogin(screen);
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    private void waitForLogin(Class<?> screen) {
+        // Only the latest request counts, so an earlier one is dropped.
+        stopWaitingForLogin();
+        pendingScreen = new PendingScreen(screen);
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(pendingScreen);
+    }
+
+    private void stopWaitingForLogin() {
+        if (pendingScreen == null) return;
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(pendingScreen);
+        pendingScreen = null;
+    }
+
+    /**
+     * Remembers the requested screen during a login detour and waits for the host to return.
+     */
+    private class PendingScreen implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<?> screen;
+
+        PendingScreen(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The login screen is reported here too; only the return of the host matters.
+            if (activity != context) return;
+
+            // The request ends here either way, so it can neither repeat nor fire much later.
+            stopWaitingForLogin();
+            if (LoginSession.getInstance().isLogin()) {
+                context.startActivity(new Intent(context, screen));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application must not hold on to a host that is gone.
+            if (activity == context) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
+
+    /**
      * Implemented by whoever creates this handler, so it receives scan taps.
      */
     public interface ScanCallback {
